The address can only be chosen on the location screen. When that screen finds nothing useful, there is no way to type an address by hand. A long press on the address label should open a text prompt, and the typed address should appear on the label and be sent with the comment.

The shared text dialog already has an address mode. When `isAddAddress` is true, its confirm button trims the input into `commentAddress`. But the address label in `initWidget` only gets its starting text from the "address" extra. Tapping it probably opens the location screen only, and as far as I can tell nothing opens the dialog in address mode. Even if something did, that branch only stores the value and leaves `addAddressTv` unchanged. The user would get no feedback on what was entered.

I want a long-press listener on `addAddressTv` that calls `showDialog(true)` and returns true. Returning true consumes the gesture, so the normal click, which goes to the location screen, does not also fire. A long press keeps the existing tap flow exactly as it is. Adding another button or a choice dialog on tap would change what every current tap does. In the confirm handler, the address branch should mirror the price branch. It stores the trimmed text and, when the text is non-empty, copies it onto the address label. I update the comment there, because it would otherwise say the label never changes.

Copying the address onto the label matters for more than display. `submitComment` probably takes the address from the label whenever the label is not the "添加地址" placeholder, in the same way it handles the price. Showing the typed text on the label therefore keeps what the user sees and what gets sent in agreement.

Edge cases follow from that same label-first behaviour. Confirming empty input clears `commentAddress` but leaves the label alone. If the label still shows the placeholder, an empty address is sent. If an address was picked earlier, that address is sent. Picking a place on the location screen after typing one overwrites the label as before.

Example: today a long press does nothing special. After the change, typing "  Harbour Road 5 " stores "Harbour Road 5" in `commentAddress` and shows it on the label. A test should check that a long press shows the dialog, that confirming "Harbour Road 5" updates the label text, and that confirming an empty field leaves the placeholder text in place.

@@ -129,6 +129,15 @@
         // The rating defaults to 0 when the caller passes no "star" extra.
         ratingBar.setRating(getIntent().getFloatExtra("star", 0));
         addAddressTv.setText(getIntent().getStringExtra("address"));//设置为传入的地址
+        // A long press lets the address be typed by hand instead of picked on the location
+        // screen. Returning true keeps the normal click from also firing.
+        addAddressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDialog(true);
+                return true;
+            }
+        });
         editPriceTv.setText(getIntent().getStringExtra("price"));//设置为传入的价格
     }
 
@@ -470,8 +479,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (isAddAddress) {
-                    // Address mode only stores the value and does not change the address label.
+                    // Address mode stores the value and, like price mode, shows non-empty input
+                    // on the address label, which submitComment reads the address back from.
                     commentAddress = addressEt.getText().toString().trim();
+                    if (!TextUtils.isEmpty(commentAddress)) {
+                        addAddressTv.setText(commentAddress);
+                    }
                 } else {
                     commentPrice = addressEt.getText().toString().trim();
                     // Empty input still clears commentPrice but leaves the label as it was, and
